EmptyLayer always fills the whole anchor. BaseUIActivity anchors it on the root view of the screen, so an empty or error state also hides any title bar or bottom bar inside that root, and the user loses the controls there. Let callers chain below(view) and above(view), each naming a bar inside the anchor that has to stay uncovered and usable. The layer should then fill only the space between those bars, and keep to it if a bar changes size or disappears while the layer is showing. Callers that name no bar must see no difference.

Today the layer has exactly one geometry. When attach puts it into the wrapper, it adds it with FrameLayout params of MATCH_PARENT by MATCH_PARENT and no margins, and show then makes it visible and brings it to the front. Whatever the anchor contains ends up under it, from the top edge to the bottom edge.

That suits an anchor that is only a list, which is what GoodsListAct and PromoterStoreListActivity pass. It suits the base classes less well: BaseUIActivity, BaseUIFragment and BaseUIDialogFragment all anchor on mViewBinding.root. If such a root holds a title bar with a back button, an error state covers it together with the content that failed to load. The title bar is still fine at that moment, and it is probably what the user wants to reach.

One way out already exists in the code: a screen can anchor on a smaller view. That only works when the layout has one container for exactly the content and nothing else. Where the content is several siblings between two bars, somebody has to restructure the layout or give up the layer shared by the base class. I prefer to keep the anchor as it is and let the layer cover less of it.

Plain pixel insets are the simplest form, but they move the hard part to the caller. A bar's height is not known before the first layout, and it can change with a longer title or a system inset. Naming the bar view itself says what the caller means and lets the layer work the number out. So I add two chained setters, below for a bar at the top and above for a bar at the bottom, both nullable like the anchor setter's argument so that a bar can be dropped again.

The visible size then comes from margins on the layer's own params. With MATCH_PARENT inside a FrameLayout, a top margin and a bottom margin shrink the child to what is left, so the wrapper and the anchor need no change at all. The layer also no longer lies over the strip of the bar, so touches there reach the bar without any special handling of events. Translating the layer or padding it would not give that: translation pushes the far end out of the wrapper, and a padded layer still lies over the bar.

The positions have to be measured against the anchor and not against the wrapper. Right after wrapping, the anchor may still carry the left and top it had in its old parent, until the next layout pass runs. The positions of views inside the anchor do not depend on that. Since the anchor probably fills the wrapper with the same MATCH_PARENT params, a distance measured inside the anchor is also the right margin in the wrapper. topInAnchor therefore adds up the top of the bar and of each parent, and stops at the anchor.

That walk also settles two awkward inputs. If it runs out of parents before it meets the anchor, the named view is not inside the anchor, and the result is null, which becomes a margin of zero. If the bar or a container around it is GONE, the result is null as well, because a GONE view can keep the bounds of its last layout and would otherwise leave an empty strip. An INVISIBLE bar still takes its space, so it still counts.

Take an anchor 1920 pixels high with a title bar at top 0 and height 144, and a bottom bar at top 1760 and height 160. At present both margins are 0 and the layer runs from 0 to 1920, over both bars. With below and above naming them, the top margin is 0 + 144 = 144 and the bottom margin is 1920 - 1760 = 160, so the layer runs from 144 to 1760, a height of 1616.

A nested bar works the same way. If the title bar sits at top 0 in a container whose own top is 72, the sum is 72, and with the height of 144 the layer starts at 216. If that container becomes GONE, the margin is 0 and the layer starts at the top edge of the anchor again. Both results are held at zero or more, so a bar that lies partly outside the anchor cannot stretch the layer beyond the wrapper.

The next question is when to measure. show calls updateMargins after attach, so a screen that is already laid out gets the right size at once. A screen that shows the layer before its first layout has bars of height 0, and a bar can also grow later. A listener on each bar would miss one turning GONE, since a view that is not laid out gets no callback. A change inside the anchor does ask for layout up through the wrapper, so one listener on the wrapper covers the first layout, a resize and a disappearing bar together.

That listener runs in the middle of a layout pass, where asking for another layout is unreliable, so it posts the update to the layer. The price is that a layer shown before the first layout can cover the bars for one frame, which I accept. updateMargins returns when both margins already match, so the pass it triggers ends there and does not loop. The listener also does nothing while the layer is not visible or while no bar is named, and show measures again anyway.

The listener has to follow the layer. attach takes the layer out of another anchor's wrapper before placing it, and at that point the listener is removed from that wrapper too; otherwise an abandoned wrapper would keep posting work. It is added again just before the layer goes into its new wrapper. Between a call to anchor and the next show the layer still sits in the old wrapper, so updateMargins compares the layer's parent with the parent of the current anchor and leaves things alone when they differ.

Existing callers name no bar. For them both margins are computed as 0, equal to what the fresh params hold, so updateMargins returns before it touches the params and the layer fills the anchor as before. The setters apply at once to a layer that is already attached, and have no effect on the margins before that, so they can be chained before or after anchor. One limit remains: a bar inside a scrolling parent is measured by its layout position, so scrolling does not move the layer. A fixed title or bottom bar is not affected by that.

A test on a device or a simulated framework should pin the 144 and 160 case, the nested case with 216, and the plain case with both margins at 0. It should then hide the title bar while the layer is up and expect a top margin of 0 once the posted work has run. A bar outside the anchor should give 0, and so should below(null) after a bar was set. The last case is moving the layer to a second anchor: a layout of the first wrapper must no longer affect it.

@@ -15,7 +15,8 @@
 
 /**
  * The empty/error layer of the screens: an icon, a message and an optional button laid over the
- * anchor view. The setters return the layer so calls can be chained.
+ * anchor view. Bars inside the anchor, such as a title bar, can be left uncovered with below and
+ * above. The setters return the layer so calls can be chained.
  */
 class EmptyLayer(inflater: LayoutInflater) : ErrorLayer() {
     /**
@@ -25,6 +26,20 @@
     private val binding = LayerNoDataBinding.inflate(inflater)
     private var anchorView: View? = null
     private var onClick: (() -> Unit)? = null
+    private var belowView: View? = null
+    private var aboveView: View? = null
+
+    /**
+     * Sits on the wrapper, which is laid out again whenever a bar in the anchor is resized, shown
+     * or gone. The update is posted, since a layout asked for during a layout pass may be lost.
+     */
+    private val wrapperLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val hasBar = belowView != null || aboveView != null
+            if (hasBar && binding.root.visibility == View.VISIBLE) {
+                binding.root.post { updateMargins() }
+            }
+        }
 
     init {
         binding.root.visibility = View.GONE
@@ -45,6 +60,26 @@
         return this
     }
 
+    /**
+     * Leaves a bar at the top of the anchor uncovered: the layer starts at its bottom edge. A bar
+     * that is gone or not inside the anchor takes no space, and null covers the top again.
+     */
+    fun below(view: View?): EmptyLayer {
+        belowView = view
+        updateMargins()
+        return this
+    }
+
+    /**
+     * Leaves a bar at the bottom of the anchor uncovered: the layer ends at its top edge. A bar
+     * that is gone or not inside the anchor takes no space, and null covers the bottom again.
+     */
+    fun above(view: View?): EmptyLayer {
+        aboveView = view
+        updateMargins()
+        return this
+    }
+
     fun content(text: CharSequence?): EmptyLayer {
         binding.content.text = text
         return this
@@ -74,6 +109,7 @@
 
     fun show(): EmptyLayer {
         attach()
+        updateMargins()
         binding.root.visibility = View.VISIBLE
         binding.root.bringToFront()
         return this
@@ -110,6 +146,7 @@
         }
         // A layer still in another anchor's wrapper is taken out first, since a view can have only
         // one parent.
+        current?.removeOnLayoutChangeListener(wrapperLayoutListener)
         current?.removeView(layer)
         // An anchor outside any layout gets no layer, and the layer, already taken from its old
         // place, is left without a parent.
@@ -133,10 +170,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             parent.addView(wrapper, index, params)
         }
+        wrapper.addOnLayoutChangeListener(wrapperLayoutListener)
         wrapper.addView(layer, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /** Fits the layer between the bars; without bars both margins are 0 and it fills the anchor. */
+    private fun updateMargins() {
+        val anchor = anchorView ?: return
+        val layer = binding.root
+        val wrapper = layer.parent ?: return
+        // After a change of anchor the layer stays in the old wrapper until the next show.
+        if (anchor.parent !== wrapper) {
+            return
+        }
+        val top = topSpace(anchor)
+        val bottom = bottomSpace(anchor)
+        val params = layer.layoutParams as FrameLayout.LayoutParams
+        // Setting the params asks for a new layout, so equal margins must end the update here.
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        layer.layoutParams = params
+    }
+
+    private fun topSpace(anchor: View): Int {
+        val bar = belowView ?: return 0
+        val barTop = topInAnchor(bar, anchor) ?: return 0
+        return (barTop + bar.height).coerceAtLeast(0)
+    }
+
+    private fun bottomSpace(anchor: View): Int {
+        val bar = aboveView ?: return 0
+        val barTop = topInAnchor(bar, anchor) ?: return 0
+        return (anchor.height - barTop).coerceAtLeast(0)
+    }
+
+    /**
+     * The top of the bar measured from the top of the anchor, or null when the bar is gone, sits
+     * in something gone, or is not inside the anchor.
+     */
+    private fun topInAnchor(bar: View, anchor: View): Int? {
+        var top = 0
+        var view = bar
+        while (view !== anchor) {
+            // A gone view may still hold the bounds of its last layout.
+            if (view.visibility == View.GONE) {
+                return null
+            }
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
     private companion object {
         const val WRAPPER_TAG = "EmptyLayer.wrapper"
     }
